Rolling back a change set that has no explicit rollback block switches the session to NBO no matter what the rollback will execute. The listener only looks at the explicit rollback changes. When that list is empty, the "all statements are index or column operations" check passes vacuously. An automatic rollback of a createTable, which drops the table, therefore runs under NBO. Rollbacks should be judged by the statements Liquibase will actually run. Whenever there is nothing to judge, the session method should stay as it is rather than switch.

The listener decides whether to switch wsrep_OSU_method by generating the SQL statements for a list of changes and checking that every one of them is an index or column operation. For forward runs that list is changeSet.getChanges() or the single change. For willRollback and rolledBack it is changeSet.getRollback().getChanges(). The comment there claims those are "the statements about to run". That holds only when the change set carries an explicit rollback block.

Most change sets rely on Liquibase's automatic rollback. In that case getRollback().getChanges() is an empty list, and the helper's own javadoc spells out the consequence: allMatch on an empty stream is true. So willRollback sets NBO and rolledBack sets TOI for every auto-rolled-back change set, whatever the inverse statements are. The predicate is bypassed for exactly the rollbacks that need it.

A concrete case is a change set holding one createTable change and no rollback block. Today willRollback builds an empty statement list, the check passes, and "SET SESSION wsrep_OSU_method=NBO" is executed. The drop table that Liquibase derives as the inverse then runs under NBO, and rolledBack puts TOI back afterwards. With the new lines the listener generates the change's rollback statements, which are probably a single DropTableStatement. That statement is not in the predicate, so nothing is set and the drop runs under whatever method the session already has.

A change set with a createIndex and no rollback block behaves the same from the outside before and after. Today it gets NBO only by accident, because the list is empty. With the new lines it gets NBO because the generated DropIndexStatement genuinely matches.

The fix has two halves. First, rollback hooks need the real rollback statements. If the explicit rollback changes are non-empty, I generate their forward statements as before, since Liquibase runs those in place of the automatic rollback. Otherwise I walk changeSet.getChanges() and collect change.generateRollbackStatements(database) for each. If any change reports supportsRollback(database) as false, or throws RollbackImpossibleException, I return an empty list. Liquibase will refuse or fail that rollback on its own, and the listener should not switch anything for it. rollbackFailed still resets to TOI unconditionally, so an error path never leaves NBO behind.

I considered building the rollback list in reverse, because Liquibase probably undoes changes in reverse order. The check is an allMatch over types, though, so order cannot change its outcome, and I keep the plain iteration.

Second, an empty statement list should stop counting as "applicable". With the rollback derivation in place, an empty list means one of four things. There may be no changes at all, a change may generate nothing on this database, a rollback may be explicitly empty (which Liquibase probably represents as a change producing no statements), or automatic rollback may be impossible. None of these has an operation that could benefit from NBO. Treating them as a match is the same vacuous-truth trap. So the helper now requires a non-empty list before calling setWsrepMethod.

This slightly changes forward runs too. A change set with zero changes no longer toggles NBO and then TOI around nothing. That is symmetric: willRun and ran see the same empty list, so neither switches, and the session never sits on NBO unexpectedly.

Structurally, the old setWsrepMethodIfNboApplicableForAllChanges mixed two jobs: turning changes into statements, and deciding on the statement types. Rollback needs a different way of producing statements but the same decision. I split these. A generateStatements method keeps the existing stream over change.generateStatements. A generateRollbackStatements method handles the explicit-versus-automatic choice. setWsrepMethodIfNboApplicable takes a List<SqlStatement> and applies the non-empty check plus the predicate. The predicate moves out of the method into a static final constant, because it does not depend on anything local and is rebuilt on every callback today. The six hooks that check statements then read uniformly, and the two failure hooks keep calling setWsrepMethod directly.

The helper is private, and its rename affects nobody outside the class. The only outside use I know of is the configuration that constructs the listener with its no-argument constructor, and that stays as it is. The enum, the SET statement text and the warning log on failure stay unchanged.

Imports need ArrayList for the accumulating list and liquibase.exception.RollbackImpossibleException for the catch. Change.supportsRollback and generateRollbackStatements are part of the Liquibase Change interface the file already uses.

The class header comment and the helper's javadoc both describe the empty-list behaviour, so both must be corrected. The comment in willRollback must stop claiming that the explicit rollback changes are what runs.

Tests should pin down several things. A createTable change set without a rollback block must produce no SET on willRollback or rolledBack. A createIndex change set without a rollback block must set NBO then TOI. An explicit rollback block containing an insert must set nothing, while one containing only dropColumn must set both. A raw sql change without rollback must set nothing on willRollback, yet rollbackFailed must still issue TOI. An empty change set must issue nothing on willRun and ran. A mocked Database whose connection records executed statements is enough to assert each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Liquibase execution listener that switches the database session variable wsrep_OSU_method around
  * migrations. Before a change set, a single change or a rollback runs it sets NBO, and afterwards
- * it sets TOI, but only when every SQL statement generated for those changes is one of the index
- * or column operations in the predicate. After a failed run or rollback it sets TOI with no check,
- * so the session does not stay on NBO after an error. Failures to set the variable are only
- * logged, so the migration itself goes on.
+ * it sets TOI, but only when at least one SQL statement is generated for those changes and every
+ * one of them is one of the index or column operations in the predicate. For a rollback the
+ * statements are those of the explicit rollback changes, or, without any, the automatic rollback
+ * statements of the change set's changes. After a failed run or rollback it sets TOI with no
+ * check, so the session does not stay on NBO after an error. Failures to set the variable are
+ * only logged, so the migration itself goes on.
  */
 package com.dravanix.database.changeset;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +24,7 @@
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.DatabaseException;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.statement.SqlStatement;
 import liquibase.statement.core.AddAutoIncrementStatement;
 import liquibase.statement.core.AddColumnStatement;
@@ -41,36 +45,45 @@
         NBO, TOI
     }
 
+    private static final Predicate<SqlStatement> NON_BLOCKING_OPERATION_APPLICABLE = sqlStatement ->
+            sqlStatement instanceof CreateIndexStatement
+                    || sqlStatement instanceof DropIndexStatement
+                    || sqlStatement instanceof AddAutoIncrementStatement
+                    || sqlStatement instanceof AddColumnStatement
+                    || sqlStatement instanceof DropColumnStatement
+                    || sqlStatement instanceof RenameColumnStatement
+                    || sqlStatement instanceof SetColumnRemarksStatement;
+
     @Override
     public void willRun(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, ChangeSet.RunStatus runStatus) {
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.NBO, changeSet.getChanges(), database);
+        setWsrepMethodIfNboApplicable(WsrepMethod.NBO, generateStatements(changeSet.getChanges(), database), database);
     }
 
     @Override
     public void willRun(Change change, ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.NBO, List.of(change), database);
+        setWsrepMethodIfNboApplicable(WsrepMethod.NBO, generateStatements(List.of(change), database), database);
     }
 
     @Override
     public void ran(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, ChangeSet.ExecType execType) {
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.TOI, changeSet.getChanges(), database);
+        setWsrepMethodIfNboApplicable(WsrepMethod.TOI, generateStatements(changeSet.getChanges(), database), database);
     }
 
     @Override
     public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.TOI, List.of(change), database);
+        setWsrepMethodIfNboApplicable(WsrepMethod.TOI, generateStatements(List.of(change), database), database);
     }
 
     @Override
     public void willRollback(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-        // Uses the change set's rollback changes, since those are the statements about to run
-        // here.
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.NBO, changeSet.getRollback().getChanges(), database);
+        // Inspects the statements the rollback really executes: the explicit rollback changes if
+        // there are any, otherwise the automatic rollback statements of the change set's changes.
+        setWsrepMethodIfNboApplicable(WsrepMethod.NBO, generateRollbackStatements(changeSet, database), database);
     }
 
     @Override
     public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
-        setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod.TOI, changeSet.getRollback().getChanges(), database);
+        setWsrepMethodIfNboApplicable(WsrepMethod.TOI, generateRollbackStatements(changeSet, database), database);
     }
 
     /**
@@ -89,27 +102,47 @@
     }
 
     /**
-     * Statements are generated from the changes against the given database only to inspect their
-     * types. Example: a CreateIndexStatement plus an AddColumnStatement all match and the method
-     * is set; adding one insert statement means nothing is set. An empty list also matches, since
-     * allMatch on an empty stream is true.
+     * Statements are inspected only for their types. Example: a CreateIndexStatement plus an
+     * AddColumnStatement all match and the method is set; adding one insert statement means
+     * nothing is set. An empty list sets nothing either, since it holds no operation that could
+     * run under NBO.
      */
-    private void setWsrepMethodIfNboApplicableForAllChanges(WsrepMethod wsrepMethod, List<Change> changes, Database database) {
-        var sqlStatements = changes.stream()
+    private void setWsrepMethodIfNboApplicable(WsrepMethod wsrepMethod, List<SqlStatement> sqlStatements, Database database) {
+        if (!sqlStatements.isEmpty() && sqlStatements.stream().allMatch(NON_BLOCKING_OPERATION_APPLICABLE)) {
+            setWsrepMethod(wsrepMethod, database);
+        }
+    }
+
+    private List<SqlStatement> generateStatements(List<Change> changes, Database database) {
+        return changes.stream()
                 .map(change -> Arrays.asList(change.generateStatements(database)))
                 .flatMap(Collection::stream)
                 .toList();
-        Predicate<SqlStatement> nonBlockingOperationApplicable = sqlStatement ->
-                sqlStatement instanceof CreateIndexStatement
-                        || sqlStatement instanceof DropIndexStatement
-                        || sqlStatement instanceof AddAutoIncrementStatement
-                        || sqlStatement instanceof AddColumnStatement
-                        || sqlStatement instanceof DropColumnStatement
-                        || sqlStatement instanceof RenameColumnStatement
-                        || sqlStatement instanceof SetColumnRemarksStatement;
-        if (sqlStatements.stream().allMatch(nonBlockingOperationApplicable)) {
-            setWsrepMethod(wsrepMethod, database);
+    }
+
+    /**
+     * Explicit rollback changes win, as they replace the automatic rollback. Without them the
+     * automatic rollback statements of the change set's changes are generated. If any change
+     * cannot be rolled back automatically, an empty list is returned so that nothing is set; the
+     * failing rollback then resets the method in rollbackFailed.
+     */
+    private List<SqlStatement> generateRollbackStatements(ChangeSet changeSet, Database database) {
+        var rollbackChanges = changeSet.getRollback().getChanges();
+        if (!rollbackChanges.isEmpty()) {
+            return generateStatements(rollbackChanges, database);
         }
+        var sqlStatements = new ArrayList<SqlStatement>();
+        for (var change : changeSet.getChanges()) {
+            if (!change.supportsRollback(database)) {
+                return List.of();
+            }
+            try {
+                sqlStatements.addAll(Arrays.asList(change.generateRollbackStatements(database)));
+            } catch (RollbackImpossibleException e) {
+                return List.of();
+            }
+        }
+        return sqlStatements;
     }
 
     private void setWsrepMethod(WsrepMethod wsrepMethod, Database database) {
